Each setting on the word-dictation settings screen is described in scattered pieces. A switch gets its stored value in one part of initView and its saving code much further down, and only a comment protects the required order. The voice-type and player-mode rows each repeat the same text-and-drawable code for every choice. Adding a switch or a choice therefore means copying code and matching it by eye. Bring each switch's loading and saving together, and state each choice's stored value, label and icon once. What users see, what is stored and the existing methods must stay the same.

The screen has four switches, and each one is set up in two steps that stand apart. First initView calls setupThumbAndTrack and assigns isChecked from AppPreference. Then, after the click handlers, a second group of code attaches a change listener that writes the new value back and shows the toast. To check that switchShowPhonetic loads and saves the same property, I have to compare two distant statements.

The distance also carries a hidden rule. The comment above the listeners says that they must be attached after every isChecked value is set, because otherwise opening the screen would write values back and show toasts. That rule is correct, but nothing except the position of the code enforces it. Someone who adds a fifth switch and puts its listener next to its initial value, in the wrong order, gets a success toast on opening without having changed anything whenever the stored value differs from the state the switch starts in.

The two row methods have a related problem. setupVoiceType and setupModeType each contain a when over a stored int, and every branch calls setText and then setCompoundDrawablesWithIntrinsicBounds with the same shape of arguments. Only the label and the first drawable differ between the branches. The trailing ic_next and the two zeros are repeated four times, so a new choice means copying a whole branch to change two resource ids.

For the switches I want one helper that owns the order. bindSetting takes the stored boolean and a save function, assigns isChecked, and only then attaches the listener. The listener calls save and shows the same "设置成功" toast as before. Each switch then reads as one unit, where the property it loads and the property it writes are on adjacent lines. The ordering rule moves from a comment about the whole method into the helper that carries it out.

This does change the order across switches slightly. Today all four values are assigned before any listener exists, whereas now the listener of switchAutoVoice is already attached when switchShowDescOnClick receives its value. That is harmless, because each listener belongs to one switch and writes only that switch's property. The order that matters is the one within a single switch, and bindSetting keeps it.

I make bindSetting an extension on CompoundButton, since isChecked and setOnCheckedChangeListener with a two-argument lambda are that class's members. The switches are probably SwitchCompat or a similar subclass, but the layout should be checked to confirm it. I leave the setupThumbAndTrack calls where they are and do not move them into the helper, because that extension is probably declared for a narrower type than CompoundButton. Keeping those calls on the concrete views avoids guessing its receiver.

Passing the save step as a lambda is deliberate. A property reference on AppPreference would be shorter, but whether a bound reference to these properties compiles depends on how AppPreference declares them and on the Kotlin version. A lambda that performs the same assignment as today works in either case, and it keeps the property name searchable in the form the file already uses.

For the rows I describe each choice as data. A small private class, SettingOption, holds the stored value, the label resource and the icon resource, and the companion object holds one list for voice types and one for player modes. A showOption extension on TextView looks up the stored value in a list and applies the label and drawables. The comment that explains the start, top, end and bottom arguments moves there too, since that is now the only call that needs it.

An enum per setting would be the obvious alternative. It would need a conversion from the stored int and would suggest that AppPreference should hold the enum, which touches the stored format. The ints 0 and 1 are what is saved today, so I keep them as plain values in the lists. A generic settings framework with row descriptors for everything would be too much for four switches and two rows.

Two example values show that the rows behave as before. With voiceType equal to 1, the present when takes its second branch and sets text_voice_type_uk with ic_flag_uk at the start and ic_next at the end. The new lookup finds the option whose value is 1 and passes the same three resources. With voiceType equal to 2, no branch matches today and the row keeps its text and drawables. The new lookup returns null, showOption returns early, and the row is equally untouched.

I considered falling back to the first choice for an unknown value, but I decide against it. It would show a label that contradicts what is stored, and it would be a visible change in what is meant to be a restructuring. The early return in showOption keeps the present behaviour, and its comment states this, so nobody has to infer it from a missing else branch.

A switch example behaves the same way. Suppose isShowPhonetic is stored as true. Today the switch is checked on opening while it has no listener, and turning it off later writes false and shows the toast. Under bindSetting the assignment of true still happens before the listener is attached, so opening neither saves nor shows a toast. Turning the switch off runs the lambda with false and then shows the toast, in the same order as now.

setupVoiceType and setupModeType remain public methods without parameters and still read AppPreference themselves. The popup callbacks call them again after each change, so the rows keep refreshing from the saved value. startActivity also keeps its signature, and WordDictationActivity calls it with just its own context. The new helpers, the option class and the lists are all private, so nothing outside the activity can start to depend on them.

The existing WordDictationActivityTest already builds this settings activity with Robolectric, so a test here can follow the same approach. It should open the screen with mixed stored booleans, check that each switch matches its own property, and check that opening shows no toast. It should then toggle one switch and confirm that only its property changes. For the rows, it should check the label for values 0 and 1 of both settings, and check that an unmapped value such as 2 leaves the row's text alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.jalvevio.dancikuai.blockword.R
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
@@ -28,6 +30,12 @@
  */
 class SettingWordDictationActivity: BaseVMBActivity<NoViewModel, ActivitySettingWordDictationBinding>() {
 
+    /**
+     * One choice of a setting that is stored as an int: the stored value, and the label and icon
+     * resources its row shows while that value is in force.
+     */
+    private class SettingOption(val value: Int, val labelRes: Int, val iconRes: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             setStatusBar()
@@ -39,14 +47,24 @@
             // popup callbacks below call the same methods again after each change.
             setupVoiceType()
             setupModeType()
+            // Each switch names its stored value and the property it saves to in one place;
+            // bindSetting takes care of the order and of the success toast.
             switchAutoVoice.setupThumbAndTrack()
-            switchAutoVoice.isChecked = AppPreference.getInstance().isAutoVoice
+            switchAutoVoice.bindSetting(AppPreference.getInstance().isAutoVoice) {
+                AppPreference.getInstance().isAutoVoice = it
+            }
             switchShowDescOnClick.setupThumbAndTrack()
-            switchShowDescOnClick.isChecked = AppPreference.getInstance().isShowDescOnClick
+            switchShowDescOnClick.bindSetting(AppPreference.getInstance().isShowDescOnClick) {
+                AppPreference.getInstance().isShowDescOnClick = it
+            }
             switchShowPhonetic.setupThumbAndTrack()
-            switchShowPhonetic.isChecked = AppPreference.getInstance().isShowPhonetic
+            switchShowPhonetic.bindSetting(AppPreference.getInstance().isShowPhonetic) {
+                AppPreference.getInstance().isShowPhonetic = it
+            }
             switchAutoNextWord.setupThumbAndTrack()
-            switchAutoNextWord.isChecked = AppPreference.getInstance().isAutoNextWordAfterSpell
+            switchAutoNextWord.bindSetting(AppPreference.getInstance().isAutoNextWordAfterSpell) {
+                AppPreference.getInstance().isAutoNextWordAfterSpell = it
+            }
             itemVoiceType.onDebounceClick {
                 XPopup.Builder(this@SettingWordDictationActivity)
                     .hasNavigationBar(false)
@@ -73,25 +91,6 @@
                     })
                     .show()
             }
-            // The listeners are attached only after every isChecked value above has been set.
-            // Attaching them earlier would make those initial assignments write the same value
-            // back and show a success toast each time the screen opens.
-            switchAutoVoice.setOnCheckedChangeListener { _, isChecked ->
-                AppPreference.getInstance().isAutoVoice = isChecked
-                MyToastUtils.showShort("设置成功")
-            }
-            switchShowDescOnClick.setOnCheckedChangeListener { _, isChecked ->
-                AppPreference.getInstance().isShowDescOnClick = isChecked
-                MyToastUtils.showShort("设置成功")
-            }
-            switchShowPhonetic.setOnCheckedChangeListener { _, isChecked ->
-                AppPreference.getInstance().isShowPhonetic = isChecked
-                MyToastUtils.showShort("设置成功")
-            }
-            switchAutoNextWord.setOnCheckedChangeListener { _, isChecked ->
-                AppPreference.getInstance().isAutoNextWordAfterSpell = isChecked
-                MyToastUtils.showShort("设置成功")
-            }
         }
     }
 
@@ -105,21 +104,7 @@
 
     fun setupVoiceType() {
         mBinding.run {
-            // Only 0 and 1 are mapped. For example, voiceType 1 shows the UK label and UK flag.
-            // Any other stored value matches no branch and leaves the row's text and drawables
-            // unchanged.
-            when(AppPreference.getInstance().voiceType) {
-               0 -> {
-                   tvVoiceType.setText(R.string.text_voice_type_usa)
-                   // The arguments are start, top, end and bottom drawable resources, where 0
-                   // means none: the flag goes before the text and the arrow after it.
-                   tvVoiceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_usa, 0, R.drawable.ic_next, 0)
-               }
-                1 -> {
-                    tvVoiceType.setText(R.string.text_voice_type_uk)
-                    tvVoiceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_uk, 0, R.drawable.ic_next, 0)
-                }
-            }
+            tvVoiceType.showOption(VOICE_TYPE_OPTIONS, AppPreference.getInstance().voiceType)
         }
     }
 
@@ -128,22 +113,46 @@
      */
     fun setupModeType() {
         mBinding.run {
-            // Mirrors setupVoiceType: 0 shows the sequence label and icon, 1 the random ones, and
-            // any other value leaves the row unchanged.
-            when(AppPreference.getInstance().playerModeType) {
-                0-> {
-                    tvPlayerMode.setText(R.string.text_player_mode_sequence)
-                    tvPlayerMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_mode_sequence, 0, R.drawable.ic_next, 0)
-                }
-                1-> {
-                    tvPlayerMode.setText(R.string.text_player_mode_random)
-                    tvPlayerMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_mode_random, 0, R.drawable.ic_next, 0)
-                }
-            }
+            tvPlayerMode.showOption(PLAYER_MODE_OPTIONS, AppPreference.getInstance().playerModeType)
         }
     }
 
+    /**
+     * Shows the stored value on the switch, then saves and confirms every later change.
+     */
+    private fun CompoundButton.bindSetting(stored: Boolean, save: (Boolean) -> Unit) {
+        // The value must be set before the listener is attached. Otherwise this assignment could
+        // write the same value back and show a success toast each time the screen opens.
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked ->
+            save(checked)
+            MyToastUtils.showShort("设置成功")
+        }
+    }
+
+    /**
+     * Shows the label and icon of the option whose value is stored.
+     */
+    private fun TextView.showOption(options: List<SettingOption>, stored: Int) {
+        // A stored value without an option leaves the row's text and drawables unchanged.
+        val option = options.firstOrNull { it.value == stored } ?: return
+        setText(option.labelRes)
+        // The arguments are start, top, end and bottom drawable resources, where 0 means none:
+        // the option's icon goes before the text and the arrow after it.
+        setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, R.drawable.ic_next, 0)
+    }
+
     companion object {
+        // The values are the ints stored in AppPreference, so they must not be renumbered.
+        private val VOICE_TYPE_OPTIONS = listOf(
+            SettingOption(0, R.string.text_voice_type_usa, R.drawable.ic_flag_usa),
+            SettingOption(1, R.string.text_voice_type_uk, R.drawable.ic_flag_uk)
+        )
+        private val PLAYER_MODE_OPTIONS = listOf(
+            SettingOption(0, R.string.text_player_mode_sequence, R.drawable.ic_player_mode_sequence),
+            SettingOption(1, R.string.text_player_mode_random, R.drawable.ic_player_mode_random)
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             // No extras are sent because the screen loads all of its state from AppPreference.
